The restore check for the legacy se_track_event database only plants a state 0 row and a state 1 row. The class description also counts state 3 as pending, so losing those events on an SDK upgrade would go unnoticed. Cover state 3 on its own, and states 0 and 3 together in one database, next to today's state 0 case. Also cover state 2 as a row that must not be sent. Every restored event must be shown to keep its own id and its own custom properties, and a wrongly restored row should be hard to miss.

The class description states the contract: pending rows, meaning state 0 or 3, move into the event store and are uploaded, while other rows are dropped with the old files. The test under it plants exactly two rows, state 0 as legacy_pending and state 1 as legacy_other. Half of the pending condition is therefore never exercised. If the restore selected only state 0, this class would still pass, and an upgrading app would lose every event waiting in state 3. Since the legacy file is deleted as part of the restore, that loss would be permanent.

The negative side is thin as well. State 1 is the only non-pending value planted, so a restore that wrongly took state 2 along would also go unseen. The order of planting matters too. Today the state 0 row goes in first and the state 1 row second. The test awaits legacy_pending and then immediately asserts that legacy_other is absent. If the state 1 row were restored by mistake and sent after the pending one, the assertion could run before it arrives and pass for the wrong reason.

A third weakness only shows once more than one row is restored. Every row gets custom_properties with old = 1, so two restored events are indistinguishable by their properties. A restore that gave one event the custom properties of another would satisfy an assertion on 1 both times. With several pending rows in play, the planted value has to differ per row.

What varies between the cases is only the set of states in the database. The server start, the file preparation, the init sequence, the preference write and the final file check are the same. I therefore turn the existing body into a private method, checkRestore, which takes the states expected to be dropped and the states expected to be pending, and let three short tests call it. Copying the body per case would repeat the delicate init order, where the install_send preference is written between initialize and initCode, and the copies could drift apart.

I also consider simply adding a state 3 row to the existing test. That covers the value, but a single mixed database cannot show that state 3 is enough by itself: a restore that first looked for a state 0 row and gave up without one would still pass. So I keep state 0 with state 1 as the first case under its present name, add state 3 with state 1 as the second, and plant states 1, 2, 0 and 3 together as the third. The two arrays state the expectation explicitly, so the helper does not have to repeat the rule about which state is pending.

Rows are named after their state, as legacy_state_ followed by the number, and the id is still that name plus -id. The custom property becomes state + 1. I prefer that to the bare state because state 0 would otherwise give 0, which is a weak value to look for; with the offset the state 0 row keeps today's 1. The comments that describe old = 1 and quote legacy_pending-id need to follow, as does the file header, which speaks of one pending row and one non-pending row.

Take the mixed case. Under the present lines there is no such database, and the nearest one yields a single event with id legacy_pending-id and old equal to 1. Under the new lines the state 0 row must arrive as legacy_state_0 with id legacy_state_0-id and old equal to 1, and the state 3 row as legacy_state_3 with id legacy_state_3-id and old equal to 4. If the two property objects were swapped, the check on state 0 would see 4 where it expects 1 and fail.

For the negative check I plant the dropped states before the pending ones. In the mixed database a wrongly restored state 2 row then sits ahead of both awaited rows, so it has probably arrived by the time the last await returns. All pending events are awaited before any absence is asserted. This is not a proof, because it relies on the restore and the upload roughly following row order, but it is clearly stronger than planting the unwanted row last, and it needs no fixed sleep.

Two assumptions about the shared test support deserve a check when these cases run. TestSdk.reset has to leave the SDK clean enough for several inits within one class, which is its evident purpose, and awaitEvent has to find an event by name even if it arrived while another was being awaited. The existing calls already look events up by name, so I expect the second to hold.

Nothing is loosened by this. The original pair of states remains a case of its own, and initCode still has to return 0 every time. The id and property assertions apply to each pending row instead of one, the absence assertion applies to each dropped row, and the check that the legacy file is gone now runs for three different databases. A failure in the state 3 test alone would point straight at the row selection, which is the distinction I want these tests to make.

@@ -1,8 +1,8 @@
 /*
- * Plants an old-style se_track_event database with one pending row (state 0) and one non-pending
- * row (state 1), then runs SDK init against a local BackendServer. It checks that only the pending
- * row reaches the receiver, still carrying its own event id and custom properties, and that the
- * legacy file is gone afterwards. The server is created in the test and stopped after it.
+ * Plants old-style se_track_event databases with pending rows (state 0 or 3) and other rows
+ * (state 1 or 2), then runs SDK init against a local BackendServer. It checks that only the
+ * pending rows reach the receiver, each still carrying its own event id and custom properties, and
+ * that the legacy file is gone afterwards. The server is created in each test and stopped after it.
  */
 package analytics.config;
 
@@ -30,7 +30,7 @@
 /**
  * The legacy-database restore at init: pending rows (state 0 or 3) of an older SDK's
  * se_track_event database move into the event store and are uploaded; other rows are dropped
- * with the old files.
+ * with the old files. Each pending state is checked without the other, and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRestorerTest {
@@ -44,6 +44,22 @@
 
     @Test
     public void pendingLegacyEventsAreRestoredAndSent() throws Exception {
+        checkRestore(new int[] {1}, new int[] {0});
+    }
+
+    @Test
+    public void stateThreeRowIsRestoredWithoutAStateZeroRow() throws Exception {
+        checkRestore(new int[] {1}, new int[] {3});
+    }
+
+    @Test
+    public void bothPendingStatesAreRestoredTogether() throws Exception {
+        checkRestore(new int[] {1, 2}, new int[] {0, 3});
+    }
+
+    // Plants one legacy row per given state, runs init and checks that the pending rows are sent
+    // and the dropped ones are not.
+    private void checkRestore(int[] dropped, int[] pending) throws Exception {
         TestSdk.reset();
         server = TestSdk.startServer(null);
         // The database path the restore looks for, in the app's database folder.
@@ -53,8 +69,14 @@
         legacy.getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacy, null)) {
             db.execSQL("CREATE TABLE se_track_event (state INTEGER, eventData TEXT, eventId TEXT, trackEventName TEXT)");
-            legacyRow(db, 0, "legacy_pending");
-            legacyRow(db, 1, "legacy_other");
+            // The dropped rows go in first: one restored by mistake would then sit ahead of the
+            // pending rows awaited below, not behind them.
+            for (int state : dropped) {
+                legacyRow(db, state);
+            }
+            for (int state : pending) {
+                legacyRow(db, state);
+            }
             // The file is given version 4 and closed before init, so the restore reads a finished
             // file.
             db.setVersion(4);
@@ -67,28 +89,37 @@
         // 0 is the success code initCode returns.
         assertEquals(0, TestSdk.initCode(context, "restore-key", TestSdk.config(server).build()));
 
-        JSONObject restored = TestSdk.awaitEvent(server, "legacy_pending");
-        // The id comes from the row's eventData JSON, so the restore keeps the event's original
-        // id.
-        assertEquals("legacy_pending-id", restored.getString("_event_id"));
-        assertEquals(1, restored.getJSONObject("custom_properties").getInt("old"));
-        // The state-1 row never reaches the receiver.
-        assertNull(TestSdk.event(server, "legacy_other"));
+        for (int state : pending) {
+            JSONObject restored = TestSdk.awaitEvent(server, legacyName(state));
+            // The id comes from the row's eventData JSON, so the restore keeps the event's original
+            // id.
+            assertEquals(legacyName(state) + "-id", restored.getString("_event_id"));
+            assertEquals(state + 1, restored.getJSONObject("custom_properties").getInt("old"));
+        }
+        // The rows in any other state never reach the receiver.
+        for (int state : dropped) {
+            assertNull(TestSdk.event(server, legacyName(state)));
+        }
         // The legacy file is deleted as part of the restore.
         assertFalse(legacy.exists());
     }
 
-    private static void legacyRow(SQLiteDatabase db, int state, String name) throws Exception {
+    private static String legacyName(int state) {
+        return "legacy_state_" + state;
+    }
+
+    private static void legacyRow(SQLiteDatabase db, int state) throws Exception {
+        String name = legacyName(state);
         // The eventData JSON holds name, id, timestamp, a properties object and custom_properties
-        // with old = 1, which the test reads back from the sent event.
+        // with old = state + 1, which differs per row and is read back from the sent event.
         JSONObject data = new JSONObject().put("_event_name", name).put("_event_id", name + "-id").put("_ts", 1000L)
                 .put("properties", new JSONObject().put("_log_count", 1))
-                .put("custom_properties", new JSONObject().put("old", 1));
+                .put("custom_properties", new JSONObject().put("old", state + 1));
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("eventData", data.toString());
         // The eventId column repeats the JSON's _event_id, name plus "-id", for example
-        // "legacy_pending-id".
+        // "legacy_state_0-id".
         values.put("eventId", name + "-id");
         values.put("trackEventName", name);
         db.insert("se_track_event", null, values);
